The FAQ question list always reopens at the top. After the screen is rotated, or when the user comes back to this screen from the back stack, the view is rebuilt and the category's questions are fetched again. Whatever part of the list the user had scrolled to is lost, and in a long category they have to scroll down again to find their place.

The list should reopen where the user left it, once the questions have loaded again. If nothing was scrolled, it should behave as it does now.

Today the fragment rebuilds everything in onViewCreated. It creates a fresh ResponseRouter, shows the loader and posts the category id to GetFAQsFromCategory. It then gives binding.faqList a new LinearLayoutManager and a new, empty FaqDetailsAdapter. The list only fills later, when the router puts the response into adapter.sections and calls notifyDataSetChanged. Nothing carries the previous scroll state across a rebuilt view, so every new view starts with an empty list at position 0 and stays there when the data arrives.

Two situations rebuild the view. The first is a configuration change such as rotation, where the whole fragment is recreated and onCreate gets a saved bundle. The second is the fragment going onto the back stack and returning. There the fragment instance survives, but onDestroyView and onViewCreated run again, and onCreate does not. A fix has to cover both, so the state has to live in a field and also be written into the saved bundle.

I cannot restore the position inside onViewCreated. The adapter is empty at that point, so LinearLayoutManager would clamp the position to nothing. The data arrives asynchronously through the router, and I do not want to touch the router's FAQ branch just for a UI concern of this screen. The router already signals arrival with notifyDataSetChanged. A RecyclerView.AdapterDataObserver registered by the fragment sees that as onChanged, which makes it the natural hook. The fragment keeps the saved layout-manager state in a pending field and applies it on the first onChanged that leaves the adapter with items, then clears the field so later notifications do not jump the list again.

Another option is to keep the last response in the fragment and skip the network call when the view returns. That would be caching, and it would change when the request runs. The loader and the fresh data on every visit are existing behaviour that I want to keep. Saving the layout manager's own Parcelable is also better than storing only a first visible position: LinearLayoutManager's state already holds the anchor position and its pixel offset, so the restored list lines up exactly instead of snapping a row to the top.

Capturing the state needs some care. In onDestroyView the view still exists, so I can ask binding.faqList.getLayoutManager() for onSaveInstanceState and store the result in the pending field. onSaveInstanceState can run while the view is alive, during rotation, or after onDestroyView, when the fragment sits on the back stack and the activity is then rotated. One helper covers both. If a pending state is still waiting, it returns that state. Otherwise it reads the live layout manager, and it returns null when there is no view.

The pending-first rule matters for a quick double rotation. Say the user rotates, and rotates again before the response comes back. At that moment the new, still-empty list would report position 0. Saving that would overwrite the real position with the top. Returning the unapplied pending state keeps the original place across any number of rebuilds until the data finally loads.

Here is an example. The user scrolls until a question well down the category sits at the top, partly cut off, and then rotates. Today the new view posts the request, the router fills adapter.sections, notifyDataSetChanged runs, and the list shows from the first question. With the change, onSaveInstanceState stores the layout manager's state under a private key. onCreate reads it back into the pending field, and the same notifyDataSetChanged triggers onChanged. The layout manager then restores that question at the same offset. If the user never scrolled, the saved state describes position 0, so restoring it gives the same view as today.

There are a few edge cases. If the category comes back empty, the router shows noRecordsLabel and probably still notifies, or does not touch the adapter at all. In either case getItemCount is 0, so I leave the pending state in place rather than using it up on nothing. If the request fails and the router never notifies, the pending state also stays and is still saved if the fragment is rebuilt again. A missing layout manager is checked for null, even though onViewCreated always sets one.

The observer must not outlive its view. Each onViewCreated creates a new adapter, and the old adapter could still be reachable through a late router callback, because the router writes to the fragment's public adapter field. Unregistering the observer in onDestroyView keeps an old adapter from applying state to a dead view. It also stops the fragment from holding observers for old adapters. I keep the observer in a field for exactly that reason, and register a new one for each new adapter.

Nothing the router relies on changes. binding, adapter, presenter, faqItem and context stay public with the same types. adapter is still assigned before setAdapter. The request, its id 68, the endpoint string, the auth token and the toolbar setup in onResume are untouched. The saved-state key is a new private constant used only inside this fragment's bundle, so no server format or stored setting is affected. The imports grow by android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, which belongs to the library the file already uses for LinearLayoutManager.

I also extend the header comment, because it describes the lifecycle of this fragment and would otherwise leave out the new behaviour. The comment above the layout-manager and adapter setup stays accurate, since that order does not change. onSaveInstanceState and onDestroyView may also be overridden by CoreFragment. Because I call super in both, any such behaviour is kept, but it is still worth checking that neither is final there.

A test should cover four cases. First, a position saved before rotation is applied after the first non-empty notifyDataSetChanged, and only once, so a second notification does not move the list. Second, a rotation before the response arrives keeps the original position and does not save position 0. Third, returning from the back stack restores the position without any saved bundle. Fourth, an empty response leaves the list where it is and does not throw.

@@ -2,12 +2,15 @@
  * Shows the questions of one FAQ category. onCreate reads the category from the "faqDetailsModel"
  * argument. onViewCreated then shows the loader, posts that category's id to GetFAQsFromCategory
  * through the ResponseRouter, and attaches a FaqDetailsAdapter to the list. The click and
- * selection callbacks do nothing.
+ * selection callbacks do nothing. The scroll position of the list is kept when the view is
+ * rebuilt (rotation or return from the back stack) and reapplied once the questions have been
+ * loaded again.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsano.payment.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -44,6 +48,11 @@
     public FaqDetailsAdapter adapter;
     public ResponseRouter presenter;
 
+    private static final String KEY_LIST_STATE = "faqListState";
+    // Scroll state of the list that still has to be applied once the questions are loaded again.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     public FaqDetailsFragment() {
         // Required empty public constructor
     }
@@ -64,6 +73,9 @@
             // getFaqCatagoryId. The fragment therefore has to be created with a parcelable stored
             // under this key.
             this.faqItem = getArguments().getParcelable("faqDetailsModel");
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -104,6 +116,16 @@
         adapter = new FaqDetailsAdapter();
         binding.faqList.setAdapter(adapter);
         RecyclerUtils.setupRecyclerView(binding.faqList);
+
+        // The list is filled later by the presenter, so the saved position can only be applied
+        // when the adapter reports the new data.
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
     }
 
     @Override
@@ -124,6 +146,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        if (adapter != null && listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet wins, otherwise an empty list would overwrite it
+        // with the top position.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.faqList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.faqList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public void onItemClick(Bundle bundle) {
 
     }
